The tutorial screen builds its four dot icons and its four pages with copy-pasted lookups and inflations, one line per page, and separately hard-codes index 3 as the last page for showing the start button. Adding or removing a tutorial page means editing several scattered spots that must stay in step. Simplify the setup so the page-to-dot pairing and the last-page check stay consistent, with no change in behaviour.

Right now onCreate fetches page_icon_1 through page_icon_4 into four local variables, adds each to pageIconList by hand, then inflates first_use_page_1 through first_use_page_4 into four more locals and adds each to viewList. The whole design rests on dot i belonging to page i, yet that pairing is only implied by two separate runs of copy-pasted lines. There is also a stray getLayoutInflater() call whose result is thrown away, just before LayoutInflater.from(this) gets the inflater that is actually used. Further down, onPageSelected shows the start button only when position == 3, and a comment explains that 3 is the last of the four pages. That number is a third copy of the page count, separate from both lists.

I want two parallel resource-id arrays, one for the dot views and one for the page layouts, written next to each other so the pairing can be read directly. A single loop then fills both pageIconList and viewList, and the dead getLayoutInflater() call goes. I considered keeping two loops, one per list, but one loop over the same index makes "dot i belongs to page i" structural instead of a convention. I also considered deriving the ids from names at runtime, but that is more fragile than listing them, so I am not doing it. For the last-page check I compare against viewList.size() - 1. The adapter's getCount is based on the same list, so the button condition follows the real page count.

Behaviour has to stay exactly the same. The lists end up with the same elements in the same order. Each inflate still uses a null root, so interleaving it with findViewById has no effect on the activity's view hierarchy. Both fields are still assigned before setAdapter and before the listener is attached, so the order of setAdapter, setCurrentItem(0) and addOnPageChangeListener is unchanged, and the initial dots and button still come from the layout. The two id arrays must have the same length. I loop over the layout array and index the icon array with the same counter, so an icon array shorter than the layout array would show up as an index exception at startup rather than as a silently wrong dot.

Example: swiping to position 3 today meets position == 3, so the button becomes VISIBLE. Under the new check viewList.size() - 1 is 4 - 1 = 3, which gives the same result. At position 2 both versions give GONE, and the dot at index 2 gets the nowpage drawable while the others get otherpage. If a fifth page were added to both arrays later, the button would appear at position 4 with no other change, whereas the old code would show it on the second-to-last page.

A test should check that after creation the adapter's count equals the number of dots. It should also check that selecting the last index makes btn_start visible and selecting any earlier index hides it. The existing controller start test probably reaches the guide through the start button, so it should keep passing unchanged.

@@ -56,29 +56,18 @@
             }
         });
 
-        ImageView pageIcon1 = (ImageView) findViewById(R.id.page_icon_1);
-        ImageView pageIcon2 = (ImageView) findViewById(R.id.page_icon_2);
-        ImageView pageIcon3 = (ImageView) findViewById(R.id.page_icon_3);
-        ImageView pageIcon4 = (ImageView) findViewById(R.id.page_icon_4);
+        // Dot i and page i share index i; both arrays must have the same length.
+        int[] pageIconIds = {R.id.page_icon_1, R.id.page_icon_2, R.id.page_icon_3, R.id.page_icon_4};
+        int[] pageLayoutIds = {R.layout.first_use_page_1, R.layout.first_use_page_2,
+                R.layout.first_use_page_3, R.layout.first_use_page_4};
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         pageIconList = new ArrayList<>();
-        pageIconList.add(pageIcon1);
-        pageIconList.add(pageIcon2);
-        pageIconList.add(pageIcon3);
-        pageIconList.add(pageIcon4);
-
-        getLayoutInflater();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view1 = inflater.inflate(R.layout.first_use_page_1, null);
-        View view2 = inflater.inflate(R.layout.first_use_page_2, null);
-        View view3 = inflater.inflate(R.layout.first_use_page_3, null);
-        View view4 = inflater.inflate(R.layout.first_use_page_4, null);
-
         viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+        for (int i = 0; i < pageLayoutIds.length; i++) {
+            pageIconList.add((ImageView) findViewById(pageIconIds[i]));
+            viewList.add(inflater.inflate(pageLayoutIds[i], null));
+        }
         mViewPager.setAdapter(new MyViewPagerAdapter(viewList, pageIconList));
         // Set before the listener is attached, so onPageSelected does not run for page 0; the
         // initial dots and button come from the layout.
@@ -99,8 +88,8 @@
                         imageView.setImageResource(R.drawable.zenbo_tutorial_progressdot_otherpage);
                     }
                 }
-                // Index 3 is the last of the four pages, so the start button appears only there.
-                if (position == 3) {
+                // The start button appears only on the last page.
+                if (position == viewList.size() - 1) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
                     startButton.setVisibility(View.GONE);
